The time checks can report something the clock did not do. Each one reads the clock afresh for every comparison, so a single verdict may mix different moments, and a clock that slips back at the wrong instant is announced as moving forward. Each check should judge one pair of readings, with the three printed texts unchanged. The outcome is also only ever printed. Callers should be able to get it as a value, and to watch the clock over a chosen number of steps, learning how often each outcome occurred and the largest backward jump.

Every method from checkTimeOrder1 to checkTimeOrder10 has the same body. It stores System.currentTimeMillis in startTime, reads the clock again to ask whether time went backwards, and, if not, reads it a third time to ask whether time stood still. Whatever fails both tests falls into the else branch and is reported as forward movement. The three branches look like a complete comparison of two numbers, but the two tests do not look at the same number.

That is the cause of the problem. The else branch is only sound if the value that failed the less-than test is the same one that failed the equality test. With separate readings, what the else branch really knows is that the second reading was not below the start and that the third was not equal to it. Neither fact, nor both together, says that the clock advanced.

Take readings of 1000, 1000 and 999. The start is 1000, the second reading is not below it, and the third is not equal to it, so the present code prints "Ok, time still moving forward" although the clock has never been ahead of its start and has just gone back by one millisecond. This is exactly the event the first branch exists to catch, and it comes out as the opposite verdict. It is rare, since it needs a clock adjustment between two adjacent reads, but a check for backward time has to be right in the rare case or it has little point.

A milder mix-up needs no adjustment at all. With readings of 1000, 1000 and 1001 the present code also prints the forward message, even though the reading used in the first test had not moved. The comment in checkTimeOrder1 describes this very sequence, so the behaviour is known, but it means the answer depends on how long the comparison itself takes.

The cure is to take two readings, keep both, and decide from those alone. For 1000 followed by 1000 the answer becomes "Time stood still!", for 1000 followed by 1001 it is the forward message, and for 1000 followed by 999 it is "Time travelling, woo hoo!". Every pair of long values falls into exactly one of the three cases, so the final branch now means what its text says.

This does shift the odds of what gets printed. Today the standing-still message needs the third reading to equal the start; now it is enough that the second one does. Two back-to-back reads usually land in the same millisecond, so I expect that message to appear slightly more often. The texts themselves stay character for character, each check still prints exactly one line to System.out, and the ten method names and signatures stay as they are.

The smallest repair would be a second local variable in each of the ten bodies. I decide against it because the same decision would still be written out ten times, and the flaw is in the decision. One place that judges a pair of readings, with the ten checks leaning on it, means the rule can be wrong or right only once. The numbered methods themselves have to remain, since other code may well call them by name.

I put the decision in an enum, TimeOrder, with the constants BACKWARD, STILL and FORWARD, each carrying its message. Its between method takes two long values and never touches the clock. That separation matters for more than tidiness: the backward case cannot be provoked on a healthy machine, so as long as the decision is fused to System.currentTimeMillis nobody can exercise it. As a plain function of two numbers it can be checked with any values one likes.

The second gap is that the checks return void and only print. A caller who wants to act on the outcome would have to capture standard output and compare strings. readTimeOrder takes the two readings and returns the TimeOrder, and the printing helper behind the ten checks simply prints that value's message. The value and the printed line therefore come from the same judgement and cannot drift apart.

A single pair of adjacent readings is also a very narrow window. It will mostly say that time stood still, and it misses an adjustment that happens just after the second read, as in the 1000, 1000, 999 sequence. watchTimeOrder covers that need: it takes a number of steps and compares each reading with the one directly before it. For that sequence, watched over two steps, it counts one STILL and one BACKWARD, and gives 1 as the largest backward jump.

Comparing neighbours rather than comparing everything with the first reading is deliberate. Suppose the readings are 1000, 1005, 1002. Against the start, both later values look like forward movement and the slip of three milliseconds disappears. Step by step, the result is one FORWARD and one BACKWARD, with a largest backward jump of 3. Each reading serves as the end of one step and the beginning of the next, so there is no unobserved gap between steps, and the counts always add up to the number of steps asked for.

The results go into a small TimeOrderTally class, with a count for each outcome and the largest backward jump in milliseconds, which is 0 when the clock never went back. I prefer that to printing a summary, because the lack of a usable value is half of what is wrong now. Zero steps is a legitimate request and gives an empty tally. A negative number has no meaning, and a loop would silently treat it as zero, so I reject it with an IllegalArgumentException that includes the value. The watch does not sleep between readings; a caller who wants a longer spell asks for more steps.

The comments have to follow. The text at the head of the file says that no method depends on another and that the time checks read the clock repeatedly, and neither holds once the checks share one helper and take two readings. What remains true, and is worth stating, is that no call affects a later one, because the class itself still has no fields; the tally is a fresh object for every watch. The comments inside checkTimeOrder1 explain the fresh reading per branch, so they go away along with that behaviour, and the explanation of the fixed pair sits with readTimeOrder.

Tests should pin the decision first: between with 1000 and 999, 1000 and 1000, and 1000 and 1001 gives BACKWARD, STILL and FORWARD, and each message matches today's text exactly. The tally can be fed pairs directly from a test in the same package, so 1000 to 1005 and then 1005 to 1002 should give one of each and a jump of 3, while a later and smaller slip must leave the 3 alone. For watchTimeOrder against the real clock, the only safe claims are that the three counts sum to the steps requested, that zero steps gives all zeros, and that -1 is refused. The printing checks need only show that one of the three known lines comes out, since which one depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Holds methods that exercise the system clock, exception wrapping and console output. The class
- * has no fields, so no method depends on another and they can be called in any order. The time
- * checks read System.currentTimeMillis repeatedly and print which of three outcomes they saw. The
+ * has no fields, so no call affects a later one and the methods can be called in any order. Each
+ * time check takes two readings of System.currentTimeMillis and prints which of three outcomes they
+ * show; the same outcome can be had as a value, or tallied over a longer run of readings. The
  * wrapping methods always end by throwing an unchecked exception, the date methods hand back a new
  * Date, and the static greeting methods write one line to standard output.
  */
@@ -56,22 +57,7 @@
   }
 
   public void checkTimeOrder1() {
-    // The first clock read fixes the reference point. The branches below each take a fresh reading
-    // rather than reusing one, so the value compared in the second test can differ from the one in
-    // the first.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      // Reachable only if the wall clock moves backwards between reads, for example after a system
-      // time adjustment.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Reached only when the third read still equals startTime. Example: start 1000, a second
-      // read of 1000 fails the first test, and a third read of 1001 skips this branch, so the
-      // method reports forward movement although the second read had not advanced.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void throwWrapped1() {
@@ -86,14 +72,7 @@
   }
 
   public void checkTimeOrder2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   /**
@@ -108,14 +87,7 @@
   }
 
   public void checkTimeOrder3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void throwWrapped2() {
@@ -134,14 +106,7 @@
   }
 
   public void checkTimeOrder4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   /** Something to call. Nothing happens */
@@ -155,14 +120,7 @@
   }
 
   public void checkTimeOrder5() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void throwWrapped3() {
@@ -186,25 +144,11 @@
   }
 
   public void checkTimeOrder6() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void checkTimeOrder7() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public Date currentDate3() {
@@ -225,14 +169,7 @@
   }
 
   public void checkTimeOrder8() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public Date currentDate4() {
@@ -249,25 +186,11 @@
   }
 
   public void checkTimeOrder9() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void checkTimeOrder10() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   /** Something to call. Nothing happens */
@@ -291,4 +214,91 @@
     // leaves nothing behind after the call.
     for (int i = 0; i < 10; i++) ;
   }
+
+  /**
+   * Reads the clock twice and tells how the second reading relates to the first. Both readings are
+   * kept, so the whole answer rests on the same pair of values.
+   */
+  public TimeOrder readTimeOrder() {
+    long startTime = System.currentTimeMillis();
+    long nextTime = System.currentTimeMillis();
+    return TimeOrder.between(startTime, nextTime);
+  }
+
+  /**
+   * Watches the clock over a run of readings, comparing each one with the reading just before it.
+   *
+   * @param steps Number of comparisons to make, zero or more.
+   * @return What was seen, with counts that add up to steps.
+   */
+  public TimeOrderTally watchTimeOrder(int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    TimeOrderTally tally = new TimeOrderTally();
+    long previousTime = System.currentTimeMillis();
+    for (int i = 0; i < steps; i++) {
+      long nextTime = System.currentTimeMillis();
+      tally.add(previousTime, nextTime);
+      previousTime = nextTime;
+    }
+    return tally;
+  }
+
+  private void printTimeOrder() {
+    System.out.println(readTimeOrder().getMessage());
+  }
+
+  /** The ways two clock readings can relate, each with the line the time checks print for it. */
+  public enum TimeOrder {
+    /** Seen only if the wall clock is set back between readings. */
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeOrder(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /** Judges two readings already taken. The clock is not read here. */
+    public static TimeOrder between(long firstReading, long secondReading) {
+      if (secondReading < firstReading) {
+        return BACKWARD;
+      } else if (secondReading == firstReading) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /** What a watch of the clock saw. */
+  public static class TimeOrderTally {
+    private final int[] counts = new int[TimeOrder.values().length];
+    private long largestBackwardStep;
+
+    void add(long firstReading, long secondReading) {
+      TimeOrder order = TimeOrder.between(firstReading, secondReading);
+      counts[order.ordinal()]++;
+      if (order == TimeOrder.BACKWARD) {
+        largestBackwardStep = Math.max(largestBackwardStep, firstReading - secondReading);
+      }
+    }
+
+    /** How many steps had the given outcome. */
+    public int getCount(TimeOrder order) {
+      return counts[order.ordinal()];
+    }
+
+    /** Largest jump back in milliseconds, or 0 if the clock never went back. */
+    public long getLargestBackwardStep() {
+      return largestBackwardStep;
+    }
+  }
 }
